The stock-variant click action has two weak spots. Its count branch asks the stock view for its product twice: once for the id and once for the count. If the view's product changes between the two reads, the callback can receive one product's id paired with another product's count. Also, the only way to build the action is a raw constructor that takes two untyped objects with the kind wedged between them, which makes it easy to mismatch targets. The id and count should always come from the same product, and each kind should have a typed way to be built. Existing construction must keep working.

The action picks one of three behaviours from the middle constructor argument, the integer stored in `$r8$classId`. The targets sit in the untyped `f$0` and `f$1` fields, and `invoke` casts them according to the kind. Two problems follow from this, and both belong to this class's own job.

The first is in kind 0. It calls `stockView.getProduct()` and takes `product.id` into `productId`. Then it calls `getProduct()` again into `product2` and computes `product2.selectedCount + 1` as the count. The callback fires when both values are non-null. The comment above the second read says so: the callback fires only when both reads see a product with an id. Nothing forces the two reads to return the same product. The view's product is probably rebound as the list recycles or the dialog refreshes. Suppose the first read gives a product with id 7 and selectedCount 2, and the second gives a different product with selectedCount 5. Today the callback then receives (7, 6), which is product 7's id paired with a count that belongs to another product. If the second read returns null instead, the click is silently dropped, even though the first read saw a valid product.

The fix is to read the product once into a local, take both the id and the count from that local, and fire only when the product is non-null and its id is non-null. With a stable product of id 7 and selectedCount 2, the result stays (7, 3), as the comment promises. With the rebinding case above, the callback now receives (7, 3), or (other id, 6) if the single read lands on the other product. It never receives a mix. A product whose id is null still fires nothing, and a null product still fires nothing. I keep `productId` and `count` typed as `Integer`, as they are today, so the `a8.p_2` invocation gets the same boxed arguments. Writing the id check against a local `Integer` rather than against `product.id` directly also keeps the code compiling whichever boxed or primitive type the field has. I rewrite the comment to describe the single read, because the old wording about the product being read a second time becomes false.

The second problem is construction. The constructor takes `(Object, int, Object)`, and its own comment warns that the kind sits between the two targets, unlike the other action classes. A caller writing kind 1 with the item and delegate swapped gets a `ClassCastException` only when the user taps. One caller builds the pass-view kind as `StockVariantAction(deleteHint, 2, this)`, with a bare 2 and nothing tying it to the meaning. I add three static factories, one per kind: `raiseCount(ProductAddedToStockView, a8.p_2)`, `openBonuses(ButtonItem.BonusesButtonItem, BonusesDelegate)` and `passView(l_2, View)`. Each forwards to the constructor with the right kind and the targets in the order `invoke` casts them. The compiler then checks the target types, and the kind can no longer be mistyped.

To keep the numbers in one place, I introduce private constants for the three kinds and switch on them instead of literals. The values stay 0, 1 and 2, so the switch dispatches exactly as before. For the pass-view kind I add an explicit `case KIND_PASS_VIEW:` that falls into the existing `default:`. The comment that kind 2 and any unlisted kind share that branch stays true, and unlisted kinds behave as they do now.

I considered replacing the integer kind with an enum or with three separate classes. Either would be cleaner in isolation, but it breaks the public constructor and the `$r8$classId` field that other code may read. The existing call passing `deleteHint, 2, this` must keep compiling and keep getting the pass-view behaviour. Factories layered over the unchanged constructor give typed construction without touching anyone who builds the action today. For that reason the constructor stays public and its signature stays as it is. Its comment gains a pointer to the factories, and the class comment mentions them too. I also considered routing each case through private helper methods, but that reshuffles the bonuses and view branches without fixing anything in them. I leave those bodies alone apart from the case label.

One edge case is the declaration scope inside the switch. `stockView` and `product` are still declared at the switch-block level. The id and count locals move inside the null check, so no name collides with the bonuses branch's `item`, `bonuses`, `usedBonuses` and `maxBonuses`. `getProduct()` is now called once per click instead of twice. If it has any cost or side effect, that halves it, which I consider an improvement rather than a behaviour anyone depends on. The return value of `invoke` is still `p_2.a` on every path.

Tests should pin down the single-read behaviour. One test uses a fake view whose `getProduct()` returns a different product on each call and asserts that the callback receives the first product's id with that same product's count plus one, and that `getProduct()` is called exactly once. A second test checks that a product with a null id fires nothing, and a third that a null product fires nothing. For the factories, one test per kind should build the action through the factory and confirm that `$r8$classId` holds 0, 1 or 2 respectively.

A further check concerns the bonuses factory. Building with an item whose bonuses are zero should leave the delegate's `onBonusesClick` untouched. A pass-view action built through the factory should hand its view to the function exactly as the raw constructor with kind 2 does. Those last checks confirm that the factories are pure conveniences and change nothing about what each kind does once invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions chosen by the middle constructor argument, with f$0 and f$1
  * typed per kind. The actions are raising a product's selected count, opening bonuses, or passing
- * a view to a function.
+ * a view to a function. The static factories build each kind with its targets typed and in the
+ * order the action reads them; the constructor stays for existing callers.
  */
 package app.productui;
 
@@ -23,9 +24,16 @@
     public final Object f$0;
     public final Object f$1;
 
+    /** Raises the selected count of the product in a stock view. */
+    private static final int KIND_RAISE_COUNT = 0;
+    /** Opens bonuses for a bonuses button item. */
+    private static final int KIND_OPEN_BONUSES = 1;
+    /** Passes a view to a function. Unlisted kinds behave the same way. */
+    private static final int KIND_PASS_VIEW = 2;
+
     /**
      * The kind sits between the two targets here, unlike the other action classes, whose kind
-     * comes first.
+     * comes first. Prefer the static factories, which fix the kind and type the targets.
      */
     public StockVariantAction(Object obj, int i, Object obj2) {
         this.$r8$classId = i;
@@ -33,33 +41,44 @@
         this.f$1 = obj2;
     }
 
+    /**
+     * Raises the selected count of the product in {@code stockView} by one and hands the product
+     * id and the new count to {@code onCountChange}.
+     */
+    public static StockVariantAction raiseCount(ProductAddedToStockView stockView, a8.p_2 onCountChange) {
+        return new StockVariantAction(stockView, KIND_RAISE_COUNT, onCountChange);
+    }
+
+    /** Opens bonuses for {@code item} through {@code delegate} when the item has bonuses. */
+    public static StockVariantAction openBonuses(ButtonItem.BonusesButtonItem item, BonusesDelegate delegate) {
+        return new StockVariantAction(item, KIND_OPEN_BONUSES, delegate);
+    }
+
+    /** Passes {@code view} to {@code function} when run. */
+    public static StockVariantAction passView(l_2 function, View view) {
+        return new StockVariantAction(function, KIND_PASS_VIEW, view);
+    }
+
     @Override
     public final Object invoke() {
         p_2 action;
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_RAISE_COUNT:
                 ProductAddedToStockView stockView = (ProductAddedToStockView) this.f$0;
+                // The product is read once, so the id and the count always come from the same
+                // product, and the callback fires only when that product has an id. A product
+                // with selectedCount 2 and id 7 yields (7, 3).
                 ProductBase product = stockView.getProduct();
-                Integer productId;
                 if (product != null) {
-                    productId = product.id;
-                } else {
-                    productId = null;
-                }
-                Integer count = null;
-                // The product is read a second time for the count, and the callback fires only
-                // when both reads see a product with an id. A product with selectedCount 2 and id
-                // 7 yields (7, 3).
-                ProductBase product2 = stockView.getProduct();
-                if (product2 != null) {
-                    count = product2.selectedCount + 1;
-                }
-                if (productId != null && count != null) {
-                    ((a8.p_2) this.f$1).invoke(productId, count);
+                    Integer productId = product.id;
+                    if (productId != null) {
+                        Integer count = product.selectedCount + 1;
+                        ((a8.p_2) this.f$1).invoke(productId, count);
+                    }
                 }
                 action = p_2.a;
                 break;
-            case 1:
+            case KIND_OPEN_BONUSES:
                 ButtonItem.BonusesButtonItem item = (ButtonItem.BonusesButtonItem) this.f$0;
                 int bonuses = item.bonuses;
                 // With zero or negative bonuses the click is ignored.
@@ -75,6 +94,7 @@
                 }
                 break;
             // Kind 2 and any unlisted kind pass the view in f$1 to the function in f$0.
+            case KIND_PASS_VIEW:
             default:
                 l_2 token = (l_2) this.f$0;
                 View view = (View) this.f$1;
